In the frame editor, a photo first covers its place on the frame, but one finger can then drag it partly or wholly out of that place, and a pinch can shrink it to a dot or enlarge it without limit. This leaves empty strips in the frame, and a lost photo is hard to get back. Dragging and pinching should always leave the place fully covered, and enlarging should stop at a sensible maximum. Layouts saved earlier must still open exactly as they were saved. If such a photo leaves a gap, the next drag or pinch should close it.

Both gesture callbacks write straight into `photoMatrix`. `onScale` passes `detector.scaleFactor` to `postScale` unchecked, and `onScroll` passes the negated finger distances to `postTranslate` unchecked. Each then assigns `imageMatrix`, so whatever the fingers ask for is what the place shows. Nothing in either callback compares the photo's position or size with the view. The class comment says that the photo first covers the place, but that is only a starting state, and the first drag can break it.

A concrete case shows the problem. Take a view of 300 by 400 pixels with a photo drawn at 600 by 400, spanning -150 to 450 horizontally and 0 to 400 vertically. A drag of 200 pixels to the right arrives as a `distanceX` of -200, so the photo moves to 50 to 650, and a strip 50 pixels wide on the left is empty. A pinch with factor 0.5 around the centre of the view, starting from the original position, gives a photo of 300 by 200 at the vertical range 100 to 300, with 100 empty pixels above and below it.

The rule I want is that after every gesture step the mapped photo rectangle contains the view rectangle. That needs two corrections in a fixed order. The size comes first, because a photo that is too small cannot cover the view at any position. The position comes second, because scaling around a finger point can pull an edge into the view even when the resulting size is large enough.

For the size I map the bitmap's rectangle through `photoMatrix` into a `RectF` and work with factors relative to the present size. The larger of `width / photoBounds.width()` and `height / photoBounds.height()` is the factor that would make the photo just cover the view, so it is the lower bound for the gesture's factor. I could read the scale entry out of the matrix instead, but then I would also need the covering scale of the bitmap and a division to get back to a factor. The mapped bounds give the factor directly, and they are needed for the position anyway.

The upper bound is the covering factor times `MAX_ZOOM`, which I set to 8. Measuring the limit against the covering size, not against the bitmap's own pixels, means that every photo can be enlarged equally far within its place, whatever its resolution. A saved layout may already be beyond that limit, since pinching has no limit today. I therefore take the larger of that bound and 1, so such a photo keeps its size when it is touched and merely cannot grow further. It can still be pinched smaller.

The position is corrected separately for each axis. If the photo is no longer than the view along an axis, it is centred there. Otherwise a leading edge inside the view is moved back to 0, and a trailing edge inside the view is moved out to the view's size. A plain `coerceIn` on the leading edge looks shorter, but it throws when its lower limit exceeds its upper one. Float rounding can cause exactly that when the photo is a hair shorter than the view, so the explicit cases are safer.

With the new code the example drag first moves the photo to 50 to 650. The covering factor is the larger of 0.5 and 1, so it is 1 and the size stays the same. The leading edge at 50 is then shifted by -50, and the photo ends at 0 to 600 with no strip. The pinch with factor 0.5 is raised to 1, so the photo does not change at all. If the photo has been enlarged to 1200 by 800, the lower bound is 0.5, and a factor of 0.4 stops exactly at the covering size.

A drag goes through the same path as a pinch: `moveBy` translates the matrix and then calls `zoomBy` with factor 1. For a photo that already covers the view this leaves the size alone, apart from float rounding. For a restored photo that is too small, it enlarges the photo around the view's centre until it covers the view. Without this, a drag could only centre such a photo and would leave the gap open, so the two gestures would follow different rules.

I deliberately do not correct a matrix when it is restored. `relativeMatrix` carries values that the first layout puts back, and changing them on opening would silently alter a layout that the user has saved, perhaps with an intended gap. The correction happens only when the user moves or scales that photo. `FrameEditor` collects `relativeValues()` from its views, and neither the form nor the meaning of those values changes. Because the correction is written into `photoMatrix` itself at every step, the collected values always describe what is on screen.

That is also why I do not let the photo overshoot and spring back when the finger lifts. An animation would look softer, but for its duration the matrix would hold an uncovered position that could be collected. It would also have to be cancelled whenever a new touch begins. A hard stop needs no extra state beyond the reused rectangle, and `onTouchEvent` can keep dispatching to the two detectors as it does now.

Tests should pin down the drag and the pinch from the example, including the final values in `photoMatrix`. They should also cover an off-centre pinch that shrinks an enlarged photo, because that is where the position correction after scaling matters. Two cases with a restored matrix belong there as well: a photo that is too small stays as saved until the first gesture and covers the view afterwards, and a photo beyond the maximum keeps its size during a drag. Finally, repeated enlarging from the covering size should stop at 8 times that size, within float tolerance.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -10,7 +11,8 @@
 
 /**
  * One photo inside its place on a frame: it first covers the place, centred, then the user moves
- * it with one finger and scales it with two. A tap selects it; a long press asks to replace it.
+ * it with one finger and scales it with two, and neither gesture leaves a part of the place empty.
+ * A tap selects it; a long press asks to replace it.
  */
 class ZoomableImageView(context: Context) : AppCompatImageView(context) {
     companion object {
@@ -18,11 +20,17 @@
         var isLongPressEnable = true
         var clickable = true
         var touchDisable = false
+
+        /** How many times larger than just covering its place a photo can be made. */
+        private const val MAX_ZOOM = 8f
     }
 
     var onLongPress: (() -> Unit)? = null
     private var bitmap: Bitmap? = null
     val photoMatrix = Matrix()
+
+    /** Where the photo lies in the view, as [mapBounds] last found it. */
+    private val photoBounds = RectF()
 
     /** Matrix values relative to the view's width, which the first layout restores. */
     var relativeMatrix: FloatArray? = null
@@ -34,8 +42,7 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            photoMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageMatrix = photoMatrix
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -44,8 +51,7 @@
         override fun onDown(e: MotionEvent) = true
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            photoMatrix.postTranslate(-distanceX, -distanceY)
-            imageMatrix = photoMatrix
+            moveBy(-distanceX, -distanceY)
             return true
         }
 
@@ -89,6 +95,47 @@
         imageMatrix = photoMatrix
     }
 
+    /** Moves the photo as far as it still covers the view. */
+    private fun moveBy(dx: Float, dy: Float) {
+        photoMatrix.postTranslate(dx, dy)
+        // Factor 1 keeps the size, unless a restored photo is too small to cover the view.
+        zoomBy(1f, width / 2f, height / 2f)
+    }
+
+    /**
+     * Scales the photo around a point, between just covering the view and [MAX_ZOOM] times that
+     * size, then shifts it so that it covers the whole view.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val photo = bitmap ?: return
+        mapBounds(photo)
+        // The factor that would make the photo just cover the view.
+        val smallest = maxOf(width / photoBounds.width(), height / photoBounds.height())
+        // A restored photo may already exceed the limit: it keeps its size but cannot grow.
+        val largest = maxOf(smallest * MAX_ZOOM, 1f)
+        val allowed = factor.coerceIn(smallest, largest)
+        photoMatrix.postScale(allowed, allowed, focusX, focusY)
+        mapBounds(photo)
+        photoMatrix.postTranslate(
+            shiftToFill(photoBounds.left, photoBounds.right, width),
+            shiftToFill(photoBounds.top, photoBounds.bottom, height)
+        )
+        imageMatrix = photoMatrix
+    }
+
+    private fun mapBounds(photo: Bitmap) {
+        photoBounds.set(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+        photoMatrix.mapRect(photoBounds)
+    }
+
+    /** The shift along one axis that brings the photo's edges out of the view, or centres it. */
+    private fun shiftToFill(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (touchDisable) return false
         scaleDetector.onTouchEvent(event)
